The essay statistics dialog gives misleading numbers. If the summary starts with whitespace, the word count includes a phantom empty word. The unique-word count treats "The", "the" and "the," as three different words. Blank-line spans made of more than two newlines, or containing spaces or carriage returns, are counted as sentences. Words per sentence is truncated to a whole number. A summary with no sentences throws, so that field keeps its layout placeholder. The dialog should show honest counts for real essays, including a sensible words-per-sentence value and a usable result for empty text.

Today onViewCreated takes the summary from the essay, splits it twice and writes four numbers. splitWords splits on runs of whitespace without trimming first. A summary beginning with a space or newline therefore yields an empty first token, so " a b" counts as three words. That is a real miscount, because the editor that produces these summaries can easily leave a leading newline.

The unique-word count is a HashSet built straight from the raw tokens. The comment above it admits that "The" and "the", or "end" and "end.", are counted separately. For prose, where nearly every sentence ends with a word glued to punctuation and starts with a capital, this inflates the figure enough to make it meaningless.

splitSentences drops only spans that are exactly "", "\n" or "\n\n". The BreakIterator can probably also return spans such as "\n\n\n", " \n" or "\r\n" between paragraphs, and every one of those passes the filter and is counted as a sentence. The intent of the existing check is clearly "skip spans with no content", so I will state it that way: a span is kept only if its trimmed form is non-empty.

Words per sentence is words.size()/sentences.size(), which is integer division. 23 words in 4 sentences shows 5 when the real average is 5.75. With zero sentences it throws ArithmeticException. The catch prints the trace and the field keeps its layout text, so the dialog shows whatever placeholder the layout has. A null summary is worse: splitWords copes with it, but splitSentences hands null to setText, so the exception fires before any view is written.

I am reworking all four statistics in one pass because they share the same tokenisation, and fixing only one would leave the others inconsistent. splitWords stays public and static with the same signature. It now trims before splitting and treats null, empty and whitespace-only text alike. The only change in its result is that leading whitespace no longer produces an empty first entry. Whitespace-only input already produced an empty array, because Java's split drops trailing empty strings, so that case does not move. Its doc comment changes to describe " a b" giving 2 entries. The only outside use I know of constructs the dialog and shows it, so nobody else depends on the old extra token.

For unique words I considered normalising inside splitWords, but that would change the tokens the word count is based on and what any other caller of this public method receives. Instead, a private normalising helper strips leading and trailing characters that are neither letters nor digits and lower-cases the rest with Locale.ROOT. The root locale avoids the Turkish dotless-i surprise that the default locale could cause. Inner punctuation survives, so "don't" and "well-known" remain single distinct words. A small counting helper feeds the normalised tokens into a HashSet and skips any that come out empty, so a free-standing dash or ellipsis does not become a "word" in the unique count. The word count itself still counts such tokens, as it does now. Unique words therefore can never exceed the word count.

For words per sentence I use a helper that returns "0" when there are no sentences. Otherwise it formats the double quotient with "%.1f" in the default locale, so the decimal separator matches the user's settings. I chose one decimal place rather than keeping an integer and rounding it. Averages like 5.75 versus 5 are exactly the distinction a writer looks at, and the truncation in the present comment describes a weakness, not a design choice. Formatter rounds half-up, so 23/4 gives "5.8" and 10/3 gives "3.3".

splitSentences also gains an early return of an empty list for null or empty text. A null summary then gives 0 words, 0 sentences, 0 unique words and "0" per sentence, and all four views get written, instead of the method aborting before any of them. The try/catch in onViewCreated stays for the cast and lookup of the host activity, which can still fail. But the arithmetic no longer feeds it.

New imports are limited to java.util.Locale. HashSet and Set are still used, now inside the counting helper. The class header comment needs updating, because it describes the old unique-word and words-per-sentence behaviour. The comments next to the unique-word set and the division go away, since the code they described is replaced by calls to the helpers, whose own comments carry the explanation.

Two worked examples. For the summary "The end. the End", the words are The, end., the and End, so the word count is 4 under both versions. The old unique count is 4. The new one normalises to the and end, giving 2. The BreakIterator gives one sentence, "The end. the End". The old average is 4/1 = 4 and the new one is "4.0". For " \n\n\nHello world." the old splitWords returns an empty token plus Hello and world., giving 3 words. The sentence spans probably include the whitespace-only opening block, which the old filter does not match, so the old code likely reports 2 sentences. The new code gives 2 words, 1 sentence, 2 unique words and "2.0".

Edge cases I checked: a summary that is only punctuation, such as "...", gives word count 1 and unique count 0, which is honest. Numbers like "2024" are kept because digits count as content. Characters outside the Basic Multilingual Plane are examined per char by Character.isLetterOrDigit, so a surrogate pair at a word's edge would be stripped. That only affects the unique count and only for such symbols, and I accept it.

A unit test should pin down several cases. splitWords(" a b") should have size 2. splitWords(null) and splitWords("   ") should both be empty. Unique counting should give 2 for "The end. the End" and 1 for "don't Don't". Sentence splitting should give 1 for "\n\n\nHello." and 0 for null. Formatting should give "0" for zero sentences and, in an English locale, "5.8" for 23 words in 4 sentences. The helpers are private static, so the test would go through reflection or the dialog. Alternatively, they can be made package-private later if that proves awkward.

@@ -1,10 +1,11 @@
 /*
  * Shows counts for an essay's summary text in a dialog. onCreateView inflates the stats layout.
  * onViewCreated then takes the Essay from the reading fragment held by the host
- * ActivitySwipeEssay. It splits the summary into whitespace-separated words and BreakIterator
- * sentences, then writes the word, sentence, unique-word and words-per-sentence counts into four
- * TextViews. Any exception along the way is printed and ends the method, so views not yet written
- * keep their layout text.
+ * ActivitySwipeEssay. It splits the trimmed summary into whitespace-separated words and
+ * BreakIterator sentences, then writes the word count, sentence count, unique-word count (ignoring
+ * case and surrounding punctuation) and average words per sentence (one decimal place, "0" with
+ * no sentences) into four TextViews. Any exception along the way is printed and ends the method,
+ * so views not yet written keep their layout text.
  */
 package app.essay;
 
@@ -23,6 +24,7 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class EssayStatsFragment extends DialogFragment {
@@ -40,13 +42,15 @@
     }
 
     /**
-     * Splits on runs of whitespace, so "Hello  world\n" gives 2 words. Null or empty text gives an
-     * empty list. Leading whitespace yields an empty first token, so " a b" gives 3 entries.
+     * Splits on runs of whitespace, so "Hello  world\n" gives 2 words. Null, empty or
+     * whitespace-only text gives an empty list. Surrounding whitespace is trimmed first, so " a b"
+     * gives 2 entries rather than an empty first token.
      */
     public static ArrayList splitWords(String text) {
         ArrayList<String> list = new ArrayList<String>();
-        if (text != null && !text.isEmpty()) {
-            String [] output = text.split("\\s+");
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            String [] output = trimmed.split("\\s+");
             for (String word : output){
                 list.add(word);
             }
@@ -56,11 +60,47 @@
     }
 
     /**
+     * Reduces a token to the form used for the unique-word count: leading and trailing characters
+     * that are neither letters nor digits are stripped and the rest is lower-cased, so "The",
+     * "the" and "the," all become "the". Inner punctuation such as the apostrophe in "don't" or
+     * the hyphen in "well-known" is kept. A token with no letters or digits becomes "".
+     */
+    private static String normalizeWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts distinct words after normalizeWord, skipping tokens that are only punctuation, so
+     * "The end. the End" gives 2.
+     */
+    private static int countUniqueWords(ArrayList<String> words) {
+        Set<String> uniqueWords = new HashSet<String>();
+        for (String word : words) {
+            String normalized = normalizeWord(word);
+            if (!normalized.isEmpty()) {
+                uniqueWords.add(normalized);
+            }
+        }
+        return uniqueWords.size();
+    }
+
+    /**
      * Walks sentence boundaries from the default-locale BreakIterator, taking each span between
-     * one boundary and the next as a candidate sentence.
+     * one boundary and the next as a candidate sentence. Null or empty text gives an empty list.
      */
     private static ArrayList splitSentences(String text) {
         ArrayList<String> list = new ArrayList<String>();
+        if (text == null || text.isEmpty()) {
+            return list;
+        }
         BreakIterator iterator = BreakIterator.getSentenceInstance();
         iterator.setText(text);
         int start = iterator.first();
@@ -69,15 +109,27 @@
              start = end, end = iterator.next()) {
             String s = text.substring(start,end);
 
-            // Drops spans that are empty or consist of one or two newlines, so blank lines between
-            // paragraphs are not counted as sentences.
-            if (!s.equals("") && !s.equals("\n") && !s.equals("\n\n")){
+            // Drops spans that hold nothing but whitespace, so blank lines between paragraphs,
+            // however many newlines, spaces or carriage returns they contain, are not counted as
+            // sentences.
+            if (!s.trim().isEmpty()){
                 list.add(s);
             }
         }
         return list;
     }
 
+
+    /**
+     * Average words per sentence to one decimal place in the default locale, so 23 words in 4
+     * sentences gives "5.8". Text with no sentences gives "0" instead of dividing by zero.
+     */
+    private static String formatWordsPerSentence(int wordCount, int sentenceCount) {
+        if (sentenceCount == 0) {
+            return "0";
+        }
+        return String.format(Locale.getDefault(), "%.1f", (double) wordCount / sentenceCount);
+    }
 
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
@@ -97,14 +149,8 @@
             sentences = splitSentences(essayText.getSummary());
             wordCountView.setText(String.valueOf(words.size()));
             sentenceCountView.setText(String.valueOf(sentences.size()));
-            // Counts distinct tokens exactly as split, so "The" and "the", or "end" and "end.",
-            // count as different words.
-            Set<String> uniqueWords = new HashSet<String>(words);
-            uniqueWordCountView.setText(String.valueOf(uniqueWords.size()));
-            // Integer division truncates: 23 words in 4 sentences shows 5. With no sentences it
-            // throws ArithmeticException, which the catch below prints after the other three
-            // counts are already shown.
-            wordsPerSentenceView.setText(String.valueOf(words.size()/sentences.size()));
+            uniqueWordCountView.setText(String.valueOf(countUniqueWords(words)));
+            wordsPerSentenceView.setText(formatWordsPerSentence(words.size(), sentences.size()));
         }
         catch (Exception e){
             e.printStackTrace();
